The launcher always opens the welcome screen. Anyone who wants to see another screen of the app against the server replacement, with its texts printed and a picture taken, has to change the code first.

I want an environment variable, ZIPCONNECT_SCREEN, that names the screen to open, next to the existing ZIPCONNECT_PORT. It should accept a short class name from the app's activities package or a fully qualified name. When it is unset or blank, nothing changes. A name that is wrong or unusable should fail with a clear message before the server starts.

At present `start()` hard-codes `Robolectric.buildActivity(WelcomeActivity.class)`. Everything after that line already works for any activity. It prints the simple class name, walks the decor view for texts, and draws the decor view into a bitmap. So the only thing tying the launcher to one screen is that class literal. The configuration the launcher accepts today is one environment variable, ZIPCONNECT_PORT, read with `System.getenv`. A second variable in the same style is the natural way to choose the screen.

Other options the code suggests are worse. A Robolectric `@Config` change or a second test method per screen still means editing the file for every screen. A system property would break the pattern the port already sets. So the screen is chosen by ZIPCONNECT_SCREEN, and an unset or blank value returns `WelcomeActivity.class`. The default run is then exactly what it is today.

Resolving the name belongs in a small private helper next to `print`. A name without a dot is taken as a simple class name in the same package as `WelcomeActivity`. I build that prefix from `WelcomeActivity.class.getName()` up to its last dot rather than from `getPackage()`, which can be null under some class loaders. A name with a dot is taken as fully qualified, so activities outside that package can still be opened. `Class.forName` is called from the test class, so it uses the loader Robolectric loaded the test with. That is the loader `buildActivity` needs.

Failures should be clear and early. A missing class is rethrown as a `ClassNotFoundException` whose message names the variable and the qualified name that was tried. A class that is not an `Activity` gives an `IllegalArgumentException`. So does an abstract one, checked with `Modifier.isAbstract`, because `buildActivity` would otherwise fail later with a far less helpful reflection error. That check needs an import of `java.lang.reflect.Modifier`. The result comes back through `asSubclass(Activity.class)`, so the type is `Class<? extends Activity>` without an unchecked cast. Passing that wildcard to `buildActivity` infers a captured type, and `.setup().get()` still assigns to the existing `Activity screen` local.

Order matters. The existing comment says a port that is not a number makes `parseInt` throw before the server starts. The screen name should behave the same way. I resolve it before the port handling and before `new ZipConnectServer(...)`, so a bad name never leaves a server behind. The `finally` that stops the server only covers the block after `server.start`, so resolving the screen inside the `try` would also be safe. Resolving it earlier, though, avoids starting the server at all.

Some things stay as they are. The picture still goes to target/start.png whatever screen is chosen, because the README and the javadoc describe that path and a script may well pick it up. The "Screen:" line already prints `screen.getClass().getSimpleName()`, so the output already says which screen was opened. No new print is needed.

Examples. With ZIPCONNECT_SCREEN unset, today's code opens WelcomeActivity, and so does the new code, through the null check. With ZIPCONNECT_SCREEN=WelcomeActivity, today's code ignores the variable. The new code resolves `com.gartetro.zipconnectcardfinal.activities.WelcomeActivity`, which is the same screen. With ZIPCONNECT_SCREEN=java.lang.String, the dot makes the name fully qualified. The class loads but is not an Activity, so the run stops with "ZIPCONNECT_SCREEN names no activity: java.lang.String" before the server starts. With ZIPCONNECT_SCREEN=String there is no dot. The lookup tries `com.gartetro.zipconnectcardfinal.activities.String` and fails with a `ClassNotFoundException` that names that full string.

Surrounding whitespace is trimmed, so " WelcomeActivity " still works. Case is not changed, since class names are case-sensitive. The header comment and the class javadoc both say the launcher screen is opened, so both need a sentence about the new variable. The javadoc should also say that the picture path stays fixed.

This class is a runnable program rather than a checked test, so there is nothing to assert against. Checks worth pinning down if the helper is ever tested directly are these: null and blank give `WelcomeActivity.class`, a simple name is qualified with the activities package, a dotted name is used as is, and a non-activity and an abstract activity each throw `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
- * Starts the server replacement with the seed file, opens the launcher screen under Robolectric,
- * prints every visible non-empty text and saves a picture of the screen. The server is stopped in
- * a finally block even when the screen fails to start.
+ * Starts the server replacement with the seed file, opens the launcher screen (or the screen named
+ * in ZIPCONNECT_SCREEN) under Robolectric, prints every visible non-empty text and saves a picture
+ * of the screen. The server is stopped in a finally block even when the screen fails to start.
  */
 package com.gartetro.zipconnectcardfinal;
 
@@ -23,12 +23,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Modifier;
 
 import zipserver.ZipConnectServer;
 
 /**
  * The program's start (README): brings up the server replacement on its configured port, opens
  * the launcher screen under Robolectric, prints the texts it shows and writes target/start.png.
+ * ZIPCONNECT_SCREEN opens another screen instead: a class name from the activities package, such
+ * as WelcomeActivity, or a fully qualified activity class name. The picture still goes to
+ * target/start.png.
  * Not part of the test run; `mvn test -Dtest=StartApp` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +42,9 @@
 
     @Test
     public void start() throws Exception {
+        // The screen is resolved before the server starts, so an unknown or unusable name fails
+        // without leaving anything running.
+        Class<? extends Activity> screenClass = resolveScreen(System.getenv("ZIPCONNECT_SCREEN"));
         // If ZIPCONNECT_PORT is not set, port 8080 is used; a value that is not a number makes
         // parseInt throw before the server starts.
         String port = System.getenv("ZIPCONNECT_PORT");
@@ -45,7 +52,7 @@
         // Whatever start returns is printed as the place the server is listening.
         System.out.println("Server replacement listening on " + server.start(port == null ? 8080 : Integer.parseInt(port)));
         try {
-            Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+            Activity screen = Robolectric.buildActivity(screenClass).setup().get();
             System.out.println("Screen: " + screen.getClass().getSimpleName());
             print(screen.getWindow().getDecorView());
             View root = screen.getWindow().getDecorView();
@@ -64,6 +71,29 @@
         }
     }
 
+    // Unset or blank means the launcher screen. A name without a dot is looked up in the package
+    // of WelcomeActivity; a name with a dot is taken as a fully qualified class name.
+    private static Class<? extends Activity> resolveScreen(String name) throws ClassNotFoundException {
+        if (name == null || name.trim().isEmpty()) return WelcomeActivity.class;
+        String wanted = name.trim();
+        if (wanted.indexOf('.') < 0) {
+            String launcher = WelcomeActivity.class.getName();
+            wanted = launcher.substring(0, launcher.lastIndexOf('.') + 1) + wanted;
+        }
+        Class<?> found;
+        try {
+            found = Class.forName(wanted);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("ZIPCONNECT_SCREEN names no class: " + wanted, e);
+        }
+        if (!Activity.class.isAssignableFrom(found))
+            throw new IllegalArgumentException("ZIPCONNECT_SCREEN names no activity: " + wanted);
+        // An abstract screen cannot be built, so it is refused here with a clear message.
+        if (Modifier.isAbstract(found.getModifiers()))
+            throw new IllegalArgumentException("ZIPCONNECT_SCREEN names an abstract activity: " + wanted);
+        return found.asSubclass(Activity.class);
+    }
+
     private static void print(View view) {
         // An invisible view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) return;
